The vital sign list adapter says the same thing several times over. The view type goes through an extra method that takes a position and ignores it. The base card and the detail view are each handed the view model and position by their own matching pair of calls, the type code lookup is spelled out twice, and the three card buttons are set one by one in two mirrored branches. A later change could easily reach one copy and miss the other. Please have each of these stated once, with no change in what the list shows.

This adapter works, so my aim is to make it say each thing once without altering a single card. Four facts are currently written out more often than needed: which layout a row uses, which variables a binding needs, how a position becomes a type code, and which visibility the buttons get. None of them is a bug today. Each is a spot where somebody can update one copy and leave its twin behind.

The view type is the simplest case. getItemViewType does nothing but call getLayoutIdForPosition, and that method ignores its position argument and returns R.layout.vital_signs_base_card. The name suggests the layout varies by position, which is the opposite of what its own comment says. I want getItemViewType to return the layout id directly and to carry the comment about the single view type and shared pool, since that is where a reader looks for it. Position 0 and position 7 both give R.layout.vital_signs_base_card under the present lines, and both still do afterwards.

The variables are the copy that worries me most. In bind, mBinding receives BR.vitalsignsviewmodel and BR.position, and in createDetailLayout, mDetailBinding receives exactly the same two. If the layouts ever need a third variable, it has to be added in both spots. As far as I know setVariable reports an unknown variable only through its Boolean result, which this code does not look at, so a forgotten call would probably show up as an empty field and not as a crash. One small extension on ViewDataBinding can do both assignments for either binding.

I make it an extension because updateButtonsVisibility in the same holder is already written that way, so the call reads the same at both sites. I considered folding executePendingBindings into it as well, but only the base card calls that today, right before its buttons are adjusted. Pulling it into the shared helper would make the detail binding execute early too, which is a change in timing that nobody asked for. It therefore stays in bind, after the variables and before the button update, together with its comment.

The expression mItems[position].getvitalsigncode() appears once for the buttons and once for choosing the detail layout. I give it a name inside the holder, so both decisions visibly rest on the same lookup. An alternative is to read the code once in bind and pass it to createDetailLayout, but that function is public on a public holder, and I would sooner leave its parameters alone than save one list access. The lookup still runs twice per bind, which costs next to nothing.

Declaring that lookup as returning String deserves a moment's thought, because getvitalsigncode comes from an interface defined elsewhere. In bind its result already goes straight into updateButtonsVisibility, whose parameter is a non-null String, so the stricter type asks nothing new of a bind. By the time createDetailLayout runs from bind, the same code has already passed through that parameter.

The buttons are where the repetition is most visible. Six assignments cover three views, and the two branches differ only in View.INVISIBLE against View.VISIBLE. I choose the value once and then assign it to the delete, edit and add buttons. For a reading whose code equals VitalSigns.BODYMASSINDEX.TypeCode, all three come out INVISIBLE now and will afterwards. For any other code, all three come out VISIBLE both ways. INVISIBLE has to stay and must not become GONE, because the comment there relies on the buttons keeping their space.

Recycling is the edge case to respect. A card that last held a body mass index reading may be bound again for another kind, and then its buttons must come back. The present else branch does that by setting VISIBLE explicitly. A tempting shorter form that only hides the buttons in the special case would break it. With the value always computed and always assigned, each bind still overwrites whatever the previous reading left behind. The early return for other binding types sits ahead of this and is untouched.

Nothing outside should notice. The two screens that use the adapter construct it with their view model and call setItems, and neither the constructor nor that method is involved here. bind and createDetailLayout keep their signatures. The one name that goes away, getLayoutIdForPosition, is private to the adapter, and the new helpers are private to the holder.

A test worth having would bind one holder first to a body mass index reading and then to a different kind, checking that the three buttons go from INVISIBLE to VISIBLE, and then bind it back again to check the reverse. A second check should pin getItemViewType to the base card layout for several positions. It would also help to confirm that the inserted detail view receives the view model and position, since that is the half of the shared assignment most easily overlooked.

@@ -35,14 +35,6 @@
         holder.bind(vitalSignsViewModel, position)
     }
 
-    /**
-     * Position is ignored, so every row has one view type and all holders share a single view
-     * pool.
-     */
-    private fun getLayoutIdForPosition(position: Int): Int {
-        return R.layout.vital_signs_base_card
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // viewType is a layout resource id here, as returned by getItemViewType.
@@ -62,31 +54,32 @@
 
     }
 
+    /**
+     * Position is ignored, so every row has one view type and all holders share a single view
+     * pool.
+     */
     override fun getItemViewType(position: Int): Int {
-        return getLayoutIdForPosition(position)
+        return R.layout.vital_signs_base_card
     }
 
     inner class ViewHolder(val mBinding: ViewDataBinding, val context: Context) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(viewModel: VitalSignsViewModel, position: Int) {
-            // The layout finds its reading through the view model and this position.
-            mBinding.setVariable(BR.vitalsignsviewmodel, viewModel)
-            mBinding.setVariable(BR.position, position)
+            mBinding.setReadingVariables(viewModel, position)
             // Applies the bindings at once, before the buttons are adjusted and the detail view is
             // swapped in.
             mBinding.executePendingBindings()
-            mBinding.updateButtonsVisibility(mItems[position].getvitalsigncode())
+            mBinding.updateButtonsVisibility(typeCodeAt(position))
             // Runs on every bind, so a recycled card gets a fresh detail view for its new reading.
             createDetailLayout(viewModel, position)
         }
 
         fun createDetailLayout(viewModel: VitalSignsViewModel, position: Int) {
-            val vitalSignTypeItem: VitalSigns = VitalSigns.getByTypeCode(mItems[position].getvitalsigncode())
+            val vitalSignTypeItem: VitalSigns = VitalSigns.getByTypeCode(typeCodeAt(position))
             val detailLayoutID = VitalSignsViewHolderLayoutRegistry.getLayoutID(vitalSignTypeItem)
             // Inflated with no parent because it is added to the container by hand below.
             val mDetailBinding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), detailLayoutID, null, false)
-            mDetailBinding.setVariable(BR.vitalsignsviewmodel, viewModel)
-            mDetailBinding.setVariable(BR.position, position)
+            mDetailBinding.setReadingVariables(viewModel, position)
 
 
             val detailContainerLayout = mBinding.root.findViewById<LinearLayout>(R.id.vitalSignTileDetail)
@@ -107,15 +100,31 @@
 
             // Body mass index readings get no delete, edit or add button; INVISIBLE keeps the
             // space they take, so the card's layout does not shift.
-            if (typeCode == VitalSigns.BODYMASSINDEX.TypeCode) {
-                txtVsReadingDeleteButton.visibility = View.INVISIBLE
-                txtVsReadingEditButton.visibility = View.INVISIBLE
-                txtVsReadingAddButton.visibility = View.INVISIBLE
+            val buttonVisibility = if (typeCode == VitalSigns.BODYMASSINDEX.TypeCode) {
+                View.INVISIBLE
             } else {
-                txtVsReadingDeleteButton.visibility = View.VISIBLE
-                txtVsReadingEditButton.visibility = View.VISIBLE
-                txtVsReadingAddButton.visibility = View.VISIBLE
+                View.VISIBLE
             }
+            txtVsReadingDeleteButton.visibility = buttonVisibility
+            txtVsReadingEditButton.visibility = buttonVisibility
+            txtVsReadingAddButton.visibility = buttonVisibility
+        }
+
+        /**
+         * Used for the base card and the detail view alike; each layout finds its reading through
+         * the view model and this position.
+         */
+        private fun ViewDataBinding.setReadingVariables(viewModel: VitalSignsViewModel, position: Int) {
+            setVariable(BR.vitalsignsviewmodel, viewModel)
+            setVariable(BR.position, position)
+        }
+
+        /**
+         * Type code of the reading at this position; it decides both the buttons and the detail
+         * layout.
+         */
+        private fun typeCodeAt(position: Int): String {
+            return mItems[position].getvitalsigncode()
         }
 
     }
